When the user is signed in but the app has never completed a balance poll, the widget shows "0 credits". That zero is only the stored default, not a fetched balance, so a new install, or one whose first refresh failed, claims an empty balance. The failed case is worse: "0 credits" sits next to "Couldn't refresh — open the app to check".

Until a first successful poll exists, the credits line should say plainly that the balance has not loaded. The refresh-failed note should still appear when it applies. Real balances, including a genuine zero, must display as they do today.

`describe` decides between two shapes. If the user is signed out, it shows the sign-in hint, clears the note and returns. Otherwise it always formats `creditsRaw` with `String.format(java.util.Locale.US, "%,d credits", creditsRaw)`. After that it looks at `refreshFailed` and `creditsAt` only to pick the note. `creditsAt` is documented as the epoch-ms of the last successful poll, with 0 meaning never. The code already uses that fact for the note, where the existing comment says there is no time to show. It ignores the same fact for the credits line.

The root cause is that `creditsRaw` has no meaning until `creditsAt` is set. The widget most likely reads it from preferences with a default of 0, so "0 credits" is the only thing it can show before the first poll. Today, with signedIn true, creditsRaw 0, creditsAt 0 and refreshFailed false, the view comes out as "0 credits" with an empty note. With refreshFailed true and the other values the same, it comes out as "0 credits" with the note "Couldn't refresh — open the app to check". The first reads as a real empty balance. The second contradicts itself: it states a number and says it could not get one.

I could test `creditsRaw == 0` instead, but that is wrong. A user can really have zero credits after a successful poll, and that must still read "0 credits". The only reliable signal for "never fetched" is `creditsAt <= 0`, which is the same condition the note logic already uses through `creditsAt > 0`. Reusing that bound keeps the two decisions consistent. A negative stamp, which can only be corrupt data, counts as never polled in both places.

I also consider leaving the credits line empty. The binding would then show a blank row, which looks broken and says nothing. A short explicit text, "Credits not loaded yet", tells the user what is going on without suggesting a number. The signed-out branch keeps its own hint and runs first, so signing out still hides everything and still ignores `refreshFailed`, exactly as now.

I restructure the signed-in part as an early-return branch for the never-polled case. In that branch the credits text is the not-loaded hint. The note is "Couldn't refresh — open the app to check" when `refreshFailed` is set and empty otherwise. This is the same note text and the same condition the old ternary produced for `creditsAt` 0. After the branch, `creditsAt` is known to be positive. The balance is formatted as before, and the note collapses to one ternary: "Balance as of " + asOf + " — refresh failed" when refresh failed, empty otherwise. The inner `creditsAt > 0` check is now redundant and goes away.

The values for an existing balance do not change. With creditsRaw 1234567, creditsAt 1,700,000,000,000 and refreshFailed false, the credits text is still "1,234,567 credits" and the note is empty. With refreshFailed true and the same values, the note is still "Balance as of " + asOf + " — refresh failed". For creditsRaw 0 and creditsAt 1,700,000,000,000, the widget still shows "0 credits", which is correct because that zero was fetched.

The status line, `active` and `face` are computed before any of this and do not depend on credits, so node and hosting display stay as they are. Callers do `v.face == WidgetState.Face.ACTIVE` and read the strings. None of the signatures, enum values or preference keys move, so NodeService, HomeActivity and the widget compile and behave the same except for the credits line in the never-polled case.

Several comments need updating so they stay true. The class javadoc lists the signed-out and refresh-failed shapes, and should now mention the not-yet-loaded shape too. The `creditsText` field comment names only the balance and the signed-out hint. The parameter notes on `describe` should say that `creditsRaw` is shown only once `creditsAt` is set, and that 0 or below means never.

Tests should pin down four cases. First, signed in with creditsAt 0 and no failure gives "Credits not loaded yet" and an empty note. Second, signed in with creditsAt 0 and a failure gives the same credits text plus "Couldn't refresh — open the app to check". Third, a real zero balance with a positive creditsAt still reads "0 credits". Fourth, signed out with creditsAt 0 still gives "Sign in to see your credits" and an empty note. The existing formatting case for 1234567 should stay green unchanged.

@@ -6,7 +6,8 @@
  * Pure presentation/state logic behind the home-screen widget:
  * <p>
  * - {@link #describe} maps app facts to the widget's status line, credits
- *   line and note, including the signed-out and refresh-failed shapes.
+ *   line and note, including the signed-out, not-yet-loaded and
+ *   refresh-failed shapes.
  * - {@link #nodeActiveFromStore} counts the node active only if its
  *   stored heartbeat tick is fresh, so a stale "running" flag alone
  *   never shows the node as active.
@@ -37,14 +38,15 @@
         public boolean active;              // node active or hosting
         public Face face;                   // which face to set
         public String statusText;           // "FreeDome · Node active" / "... · Hosting" / "... · Node off"
-        public String creditsText;          // balance / signed-out hint
+        public String creditsText;          // balance / not-yet-loaded / signed-out hint
         public String noteText;             // "Balance as of …" / refresh-failed note, empty otherwise
     }
 
     /**
      * Build the widget view from app state.
-     * - creditsRaw: last known balance.
-     * - creditsAt: epoch-ms of the last successful poll (0 = never).
+     * - creditsRaw: last known balance; only shown once creditsAt is set,
+     *   since before the first successful poll it is just the stored default.
+     * - creditsAt: epoch-ms of the last successful poll (0 or below = never).
      * - asOf: caller-formatted "as of" label.
      */
     public static View describe(boolean nodeActiveRaw, boolean hostingRaw,
@@ -64,16 +66,21 @@
             v.noteText = "";
             return v;
         }
+        // creditsAt 0 or below means no successful poll yet: creditsRaw is only the stored
+        // default, so showing it would claim a balance that was never fetched, and there is
+        // no time to show in the note either.
+        if (creditsAt <= 0) {
+            v.creditsText = "Credits not loaded yet";
+            v.noteText = refreshFailed
+                    ? "Couldn't refresh \u2014 open the app to check"
+                    : "";
+            return v;
+        }
         // Locale.US fixes the grouping: 1234567 gives "1,234,567 credits".
         v.creditsText = String.format(java.util.Locale.US, "%,d credits", creditsRaw);
-        if (refreshFailed) {
-            // creditsAt 0 means no successful poll yet, so there is no time to show.
-            v.noteText = creditsAt > 0
-                    ? "Balance as of " + asOf + " \u2014 refresh failed"
-                    : "Couldn't refresh \u2014 open the app to check";
-        } else {
-            v.noteText = "";
-        }
+        v.noteText = refreshFailed
+                ? "Balance as of " + asOf + " \u2014 refresh failed"
+                : "";
         return v;
     }
 
